The search dialog accepts any input at all. A user can clear both fields, or leave only spaces in them, tap search and trigger a search for nothing. Stray leading and trailing spaces are passed on exactly as typed. The only way to submit is the on-screen button, so someone typing an address has to leave the keyboard to search.

What I want:
- The search button is only usable while the name or the address holds real text.
- The values handed to the listener are trimmed.
- The keyboard's search action on the address field submits the search, with the same rule against empty searches.

Today the dialog prefills the name and address fields from the constructor values and wires a single click listener on btnSearch. That listener reads `txtName.getText().toString()` and `txtAddress.getText().toString()`, hands both to `listener.onSearch`, and dismisses. Nothing checks the content first. The button is always enabled, and the texts go out exactly as the EditText holds them, whitespace included.

That produces two concrete problems. First, an empty search is trivially easy to start. If a user clears both fields and taps the button, the listener receives "" and "". If they leave a single space in the name, it receives " " and "". In both cases the dialog closes as though a meaningful search had been requested. HomeFragment's SearchDialogListener is the one consumer I know of, and it probably stores these values as the next prefill and runs a lookup with them. So an empty query both wastes a search and wipes the user's previous terms.

Second, padding leaks through. An address pasted with a trailing space, or a name typed as "  Pizza Roma ", reaches the listener untouched. Whatever the fragment does with it, matching or display, it gets the noisy version.

The third gap is ergonomic. The fields have no IME action configured from code. On a full-screen search dialog, the natural way to submit is the keyboard's search key. Right now that key either inserts a newline or just moves focus, depending on the layout, and the user has to hunt for the button.

I want one rule for what counts as a searchable input, used in every place that decides anything. A search needs at least one of the two fields to contain non-whitespace text. I'll express that with a small helper that returns a field's trimmed text, and a predicate built on it. Three consumers then use the predicate: the button's enabled state, the submit path, and through the submit path the keyboard action. Keeping the check in one place avoids the button and the keyboard disagreeing about what is empty.

For the button I'll attach one TextWatcher to both fields. Its afterTextChanged recomputes `btnSearch.setEnabled(...)`. Disabling the button is better than letting the tap through and then ignoring it or showing an error: the user sees immediately that a term is needed, and I don't need a message string the resources may not have. The watcher also covers pasting, clearing and autocorrect replacements, because they all go through text change callbacks.

Ordering in onCreate matters here. The fields are filled with setText before btnSearch is looked up. If the watcher were registered before the prefill, the setText calls would fire afterTextChanged while btnSearch is still null. So the watcher is attached only after all views are found, and I then call the update once explicitly so the initial state reflects the prefilled values. With the name "Pizza Roma" and an empty address, the button starts enabled. With both null from the caller, setText(null) leaves the fields empty and the button starts disabled.

Submission moves into one private method, submitSearch. It returns early when there are no search terms. Otherwise it calls `listener.onSearch(fieldText(txtName), fieldText(txtAddress))` and then dismisses, keeping today's order: onSearch first, dismiss after it returns. The button's click listener just calls this method. The early return is redundant for the button, since a disabled button doesn't fire, but the keyboard path needs it. Putting it in the shared method means neither path can bypass it.

For the keyboard, I set the address field to single line with IME_ACTION_SEARCH, and the name field to single line with IME_ACTION_NEXT. The IME only shows an action key for single-line fields, so without setSingleLine the options could be silently ignored if the layout allows multiple lines. Name then leads to address, and address submits. An OnEditorActionListener on txtAddress handles the search action. It also handles a hardware Enter key-down, which arrives with IME_NULL and a KeyEvent rather than the action id. Only the down event triggers the submit, so one press cannot search twice. I could also make Enter on the name field submit, but NEXT matches the field order of the form and keeps the address reachable.

Now the examples, under old and new behaviour. For name "  Pizza Roma " and address "", the old code calls onSearch with "  Pizza Roma " and "", and closes. The new code leaves the button enabled, because the trimmed name is non-empty, and calls onSearch with "Pizza Roma" and "" before closing. For name "   " and address "", the old code passes "   " and "" on tap and closes. The new code keeps the button disabled, and pressing search on the keyboard makes submitSearch return without calling the listener or dismissing, so the user stays in the dialog with their text intact.

Some things stay as they are. The constructors, the SearchListener interface signature, and the argument order of name then address are unchanged, so HomeFragment's construction and its onSearch override compile and behave as before, apart from receiving trimmed strings. The framework-style constructors still leave listener and context unset, as their comment says. That isn't what this change is about. setupFont is untouched. The interface's javadoc and the class header get a sentence each about trimming and the new submission rules, so the documentation doesn't promise raw text. The inline comment on the click handler is rewritten because it described reading the raw field texts.

A test should pin down several things. The button is disabled when both fields are empty or whitespace-only, and enabled as soon as either has a character. It follows edits in both directions after creation. The listener receives trimmed values. The IME search action on the address field submits with those values and dismisses. The same action with empty fields neither calls the listener nor dismisses. I'd also check the prefill case where both constructor values are null, to confirm the initial disabled state and that registering the watcher doesn't touch a null button.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled dialog with a transparent background. It is prefilled with a name
- * and an address for a search. Pressing the search button passes the current text of both fields
- * to a SearchListener, then closes the dialog. Fonts come from the app's asset folder, using
- * regular and semibold weights.
+ * and an address for a search. Pressing the search button, or the keyboard's search action on the
+ * address field, passes the trimmed text of both fields to a SearchListener, then closes the
+ * dialog. The search button is only enabled while at least one field holds non-blank text. Fonts
+ * come from the app's asset folder, using regular and semibold weights.
  */
 package com.lornelia.shape;
 
@@ -12,9 +13,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
     private String name,address;
 
     /**
-     * Receives the edited name and address, in that order, when the search button is pressed.
+     * Receives the edited name and address, in that order, when a search is submitted. Both values
+     * are trimmed, and at least one of them is non-empty.
      */
     public interface SearchListener{
         public void onSearch(String name, String address);
@@ -82,6 +88,12 @@
         // search.
         txtName.setText(name);
         txtAddress.setText(address);
+        // Single-line fields let the keyboard show its action key: the name moves on to the
+        // address, and the address submits the search.
+        txtName.setSingleLine(true);
+        txtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtAddress.setSingleLine(true);
+        txtAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         btnSearch = (Button) findViewById(com.airbons.airbon.R.id.btnSearch);
         lblGuide = (TextView)findViewById(com.airbons.airbon.R.id.lblGuide);
@@ -91,13 +103,76 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the field texts at the moment of the tap. The dialog is
-                // dismissed only after onSearch returns.
-                listener.onSearch(txtName.getText().toString(),txtAddress.getText().toString());
-                dismiss();
+                // The listener receives the trimmed field texts at the moment of the tap. The
+                // dialog is dismissed only after onSearch returns.
+                submitSearch();
             }
         });
 
+        txtAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Registered only after btnSearch is found, so the prefill above cannot reach a null
+        // button. The explicit update then reflects the prefilled values.
+        TextWatcher searchTermsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        };
+        txtName.addTextChangedListener(searchTermsWatcher);
+        txtAddress.addTextChangedListener(searchTermsWatcher);
+        updateSearchButton();
+
+    }
+
+    /**
+     * Returns the trimmed text of a field, so stray spaces neither reach the listener nor count
+     * as a search term.
+     */
+    private String fieldText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A search needs at least a name or an address. Whitespace alone does not count.
+     */
+    private boolean hasSearchTerms(){
+        return fieldText(txtName).length() > 0 || fieldText(txtAddress).length() > 0;
+    }
+
+    private void updateSearchButton(){
+        btnSearch.setEnabled(hasSearchTerms());
+    }
+
+    /**
+     * Passes the trimmed field texts to the listener and closes the dialog. Does nothing while
+     * both fields are blank, so the keyboard cannot start an empty search either.
+     */
+    private void submitSearch(){
+        if (!hasSearchTerms()) {
+            return;
+        }
+        listener.onSearch(fieldText(txtName), fieldText(txtAddress));
+        dismiss();
     }
 
     /**
